The customer number test makes only one request, so a number series that starts over for every request would still pass and two customers could end up with the same number. The test should also prove that a later request continues where the previous one stopped.

Today customerNumbersComeInSequence fetches Accounts-Number once and looks for 00000001;00000002 in the numbers paragraph. That proves the order inside a single request only. A series that loses its position when the request ends, for instance because the advanced counter is never stored, gives exactly the same page. Such a fault would hand out duplicate customer numbers, which is what a sequence exists to prevent, so the check is weakest where it matters most.

I want a second request with a fixed expectation. A separate test method looks tidier but does not work well here: the present assertion needs the very first two numbers, and JUnit promises no method order I want to lean on. The server is probably shared by the whole class, so if another method asked for numbers first, the existing check would see 00000003;00000004 and fail for no good reason. Both requests therefore belong in the one method, in a fixed order, with a comment saying why. Since fetching and checking are then the same twice, a small private helper that takes the expected pair keeps them alike and still uses the page as the failure message.

With a correct series, the first request gives 00000001;00000002 and the second gives 00000003;00000004, and both checks hold. With a series that restarts per request, both pages read 00000001;00000002: the present single assertion passes, while the second check fails and shows the page. A series that skips ahead between requests, say to 00000011;00000012, also fails, which fits the strict reading of a sequence the test already takes within one request.

The first expectation stays exactly as strict as it is. The class comment speaks of two customer numbers only, so it has to mention the following request too. What remains to be checked is that the pipeline behind Accounts-Number keeps the advanced series when its request ends; I expect it does, since creating customer numbers makes little sense otherwise, and a failure there would be the very defect this test should reveal.

@@ -19,7 +19,8 @@
  * Storefront pipelines on a new database: two account transactions whose amounts are given as input text
  * (UpdateAccountTransaction parses them in the money input style) and the balance GetAccountBalance sums from the
  * columns the ORM created; two customer numbers of a site without a customer list of its own, from the series the
- * database init creates in the organization Sites.
+ * database init creates in the organization Sites, and the two numbers that follow them when the next request
+ * continues that series.
  */
 public class AccountBalanceAndCustomerNumberTest
 {
@@ -67,7 +68,18 @@
     @Test
     public void customerNumbersComeInSequence() throws Exception
     {
+        // Both requests stay in one test: the first numbers of the series are given out only once per server,
+        // and JUnit promises no order of the test methods.
+        assertNextNumbers("00000001;00000002");
+        assertNextNumbers("00000003;00000004");
+    }
+
+    /**
+     * Requests two more customer numbers and checks that they are the expected ones.
+     */
+    private static void assertNextNumbers(String expected) throws Exception
+    {
         String page = server.get(SITE + "Accounts-Number");
-        assertTrue(page, page.contains("<p class=\"numbers\">00000001;00000002</p>"));
+        assertTrue(page, page.contains("<p class=\"numbers\">" + expected + "</p>"));
     }
 }
